Server address changes made in the app's settings do not reach the request sender until the app restarts. The sender reads the "host" and "port" preferences once, when it is created, and then keeps the same instance for as long as callers pass the same context, so a user who corrects the server address keeps hitting the old one. The sender should follow those two settings: as soon as "host" or "port" change in the preferences, the next service call should go to the new server. Defaults and every other behaviour stay as they are.

Today the constructor builds the whole service URL once. It starts from the literal protocol, host, port and path, overrides host and port with the values stored under "host" and "port" in the app's shared preferences, and stores the result in the static urlTemplate. callService then only swaps the "?" placeholder for the method name. getInstance creates a new sender only when no instance exists or the context differs from the stored one. The callers pass an application context, which is the same object for the whole process. In practice the constructor runs once, and a changed host or port is never read again.

That is the gap. The preferences are clearly meant to be editable, since the literals are documented as mere defaults, but the code behaves as if they were read-only after start-up. Changing the server means killing the process.

A few fixes suggest themselves. Re-reading the preferences on every callService would work, but it puts preference lookups and string building on every request and moves the settings logic into the hot path. Forcing a rebuild through getInstance, for example by comparing the stored host and port on every call, spreads the same check over another method. I prefer to let SharedPreferences tell the sender when something changes. It has an OnSharedPreferenceChangeListener exactly for this. The sender registers one on the same preferences file it already opens, and rebuilds urlTemplate when the key is "host" or "port". Changes to other keys leave the URL alone.

To avoid duplicating the URL construction, I move it into a private applySettings method. It keeps the same locals and literals, reads the two preferences with those literals as defaults, and assigns urlTemplate. The constructor keeps the SharedPreferences object in a field, sets the placeholder and the timeout as before, calls applySettings, and then registers the listener. The order matters only a little. Registering after the first applySettings means the template is already valid before any notification can arrive.

One Android detail drives the shape of the fields. SharedPreferences holds its change listeners weakly, so an anonymous listener that nothing else references can be collected and silently stop firing. The listener therefore lives in an instance field, settingsListener, next to settings. Both are instance fields rather than static ones because they belong to the sender that registered them.

When getInstance does replace the instance because the context changed, the old sender's listener would otherwise stay registered. It would keep rewriting the shared static urlTemplate from the old context's preferences. In practice that is the same file, but the behaviour would still be muddled. So before constructing the replacement, getInstance unregisters the old listener. The new sender reads the settings again in its constructor, as the existing comment there says.

Threading needs some care. The listener is probably called on the main thread, while callService's non-demo branch may run from whatever thread the caller uses. urlTemplate is a single static reference that is replaced wholesale, never mutated, so marking it volatile is enough to make a fresh value visible to the next call without further locking. A request already in flight keeps the URL string it computed, which is the expected result. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear, host and port fall back to their defaults, so the listener treats a null key like a change to either setting and rebuilds the template.

Nothing else in callService changes. The connect timeout stays at 30000, the read timeout at timeoutMillis, and the demo branch ignores the URL entirely. I add a comment at the URL line that it follows the current settings. The static-settings comment also gains a note that urlTemplate is rebuilt when host or port change, since "filled in by the constructor" alone is no longer the whole story. No public name changes. getInstance, request and callService keep their signatures, and the preference keys and file name stay exactly as they are, so stored settings keep working.

As an example, take a fresh install with nothing stored. The constructor gives urlTemplate "http://192.168.10.197:8080/zzb/android/androidAction!?.do", and callService("getAppData", ...) posts to ".../androidAction!getAppData.do". That is the same before and after. Now suppose the settings screen stores port "9090" while the app runs. Today the next getMeetingData call still goes to "http://192.168.10.197:8080/zzb/android/androidAction!getMeetingData.do". With the listener in place, applySettings runs on that change and the same call goes to "http://192.168.10.197:9090/zzb/android/androidAction!getMeetingData.do". Writing an unrelated key, say a user name, leaves the template untouched.

A test should pin down three things. The first is that the template reflects stored host and port at creation. The second is that editing "host" or "port" afterwards changes the URL used by the next callService with the same context, while editing another key does not. The third is that after getInstance is called with a different context, a change no longer triggers the replaced sender's listener, and only the current sender rebuilds the template.

@@ -25,29 +25,42 @@
 	private static RequestSender instance;
 	/**
 	 * Static settings filled in by the constructor; they stay empty or zero until getInstance has
-	 * been called once.
+	 * been called once. urlTemplate is rebuilt whenever "host" or "port" change in the preferences.
 	 */
-	private static String urlTemplate = "";
+	private static volatile String urlTemplate = "";
 	private static long timeoutMillis = 0;
 	private static String urlPlaceholder = "";
+	/**
+	 * Preferences holding the server settings, and the listener that rebuilds urlTemplate when
+	 * "host" or "port" change there. The listener is kept in a field because SharedPreferences
+	 * only holds its listeners weakly.
+	 */
+	private SharedPreferences settings;
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 	
 	/**
 	 * 初始化 
 	 */
 	private RequestSender(Context context) {
-		String protocol = "http://" , host = "192.168.10.197" , port = "8080" , 
-				urlparameter = "/zzb/android/androidAction!?.do";
-		// The server is a setting: "host" and "port" in the app's preferences, the literals above
-		// being their defaults.
-		SharedPreferences settings = context.getSharedPreferences("com.pelronor.xz.mobile.sharedpreferences", Context.MODE_PRIVATE);
-		host = settings.getString("host", host);
-		port = settings.getString("port", port);
+		// The server is a setting: "host" and "port" in the app's preferences, read by
+		// applySettings now and again whenever either of them changes.
+		settings = context.getSharedPreferences("com.pelronor.xz.mobile.sharedpreferences", Context.MODE_PRIVATE);
 		// The "?" in urlparameter is replaced by the service method name, e.g. method "login"
 		// gives ".../androidAction!login.do".
 		urlPlaceholder = "?";
 		// Read timeout in milliseconds used by callService.
 		timeoutMillis = 10000;  
-		urlTemplate = protocol + host + ":" + port + urlparameter;
+		applySettings();
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, so host and port fall back to
+				// their defaults.
+				if ( key == null || "host".equals(key) || "port".equals(key) ) {
+					applySettings();
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
 		this.context = context;
 	}
 	
@@ -56,6 +69,10 @@
 	 */
 	public static RequestSender getInstance(Context context) {
 		if ( instance == null || instance.context != context ) {
+			if ( instance != null ) {
+				// The replaced sender stops following the preferences of its context.
+				instance.settings.unregisterOnSharedPreferenceChangeListener(instance.settingsListener);
+			}
 			// Another context (a new application) reads the server settings again.
 			instance = new RequestSender(context);
 		}
@@ -113,9 +130,22 @@
 			// (10 s).
 			dh.setConnectTimeout(30000);
 			dh.setReadTimeout(timeoutMillis);
+			// urlTemplate follows the current "host" and "port" settings.
 			String url = urlTemplate.replace(urlPlaceholder, methodName);
 		    dh.send(HttpMethod.POST, url, params, listener,context);
 		}
 	}
+	
+	/**
+	 * Builds urlTemplate from the "host" and "port" preferences, the literals below being their
+	 * defaults. Runs at construction and whenever one of the two settings changes.
+	 */
+	private void applySettings() {
+		String protocol = "http://" , host = "192.168.10.197" , port = "8080" , 
+				urlparameter = "/zzb/android/androidAction!?.do";
+		host = settings.getString("host", host);
+		port = settings.getString("port", port);
+		urlTemplate = protocol + host + ":" + port + urlparameter;
+	}
 
 }
